When a user pastes a whole code into a field of the group, only its first character survives: pasting "1234" leaves "1", and the rest has to be typed by hand. We want an opt-in setting on InputGroupValidator that makes a paste fill the current field and the ones after it, one character each. Whitespace in the paste should be skipped, and characters beyond the last field dropped. Focus should land on the field after the last one filled, or on the last field. With the setting off, which is the default, everything must behave as it does now.

The loss happens in onTextChanged of AutoAdvanceWatcher. Whenever the new text is not blank, the watcher calls setText with s?.first(), so a field never keeps more than one character of non-blank text. That rule is right for typing, but it treats a paste the same way, and the existing comment says so: pasting "42" leaves "4". The other characters are not offered to any other field, even though the watcher already knows its nextField.

The behaviour has to be opt-in. InputGroupValidator is created without arguments in the registration screens and in SetUserDataFragment, and those screens get first-character behaviour today. A public property that defaults to false keeps the constructor and bind as they are. A screen that wants the new behaviour sets one value, and because the watcher reads the property on each change, it can be set before or after bind.

The simplest idea is to write the remainder into nextField and let that field's own watcher carry on. I reject it because each watcher would then move focus and invoke its onTextChanged callback, which bind sets to refresh. One paste would trigger several refreshes, and onEmptyAction would probably run more than once for it if the group is already full. Instead, the watcher that receives the paste writes all the fields itself. While it does so, a flag on the outer class makes every watcher of the group return at once. The receiving watcher then reaches its single onTextChanged.invoke() as before.

To write several fields, the watcher needs more than its direct neighbour. I pass it editTexts.drop(idx) from bind, which is the current field and everything after it. Looking the field up in the validator's list at paste time would be weaker: bind replaces that list but does not detach older watchers there, so a field from an earlier group might not be found. A list taken at bind time always contains at least the current field, so indexing it up to lastIndex is safe.

What gets distributed is the inserted range, from start to start + count, and not the whole text. Suppose the field holds "4" and "123" is pasted after it. Then s is "4123", start is 1 and count is 3. The present code keeps "4" and moves on. With the option on, the inserted part is "123", so the current field becomes "1" and the next two become "2" and "3". The pasted code wins over the old character, which is what someone pasting a code expects.

Take four empty fields and a paste of "12 34" into the first. Today s?.first() gives "1", the other three stay empty and focus goes to the second field. With the option on, the space is filtered out, the fields become "1", "2", "3" and "4", and focus goes to index minOf(4, 3), the last field. Pasting "12" fills two fields and focuses index 2. Pasting "123456" fills four and drops "56". A shorter paste leaves the later fields' contents alone.

Only changes with count above 1 qualify, so ordinary single-character typing and deletion keep their present path. A paste made only of whitespace yields an empty string after filtering and also falls through to the old path. A keyboard that reports its composing text as one replacement, for example "42" over "4", counts as an insertion of two characters, so the "2" moves to the next field, which seems acceptable. A maxLength filter on a field cuts the paste before the watcher sees it. The property's documentation has to warn about that, and the layouts of any screen that enables the option still have to be checked.

Tests should pin both modes with the same four fields. With the option off, "1234" must leave "1" and three empty fields. With it on, I would check "12 34", the short and the overlong paste, a paste into the third field, and a paste over an existing character, including which field ends up focused. One more test should paste into a full group and assert that onEmptyAction runs exactly once.

@@ -23,6 +23,16 @@
 
     /** Вызывается после каждого обновления состояния полей */
     var onEmptyAction: () -> Unit = ::noOp
+
+    /**
+     * Если true, вставленный текст раскладывается по одному символу, начиная с текущего поля:
+     * пробелы пропускаются, лишние символы отбрасываются. Если false, остаётся только первый
+     * символ. Фильтр maxLength обрезает вставку раньше, поэтому он не должен быть короче кода
+     */
+    var spreadPastedText: Boolean = false
+
+    /** True, пока [AutoAdvanceWatcher] сам заполняет поля группы */
+    private var isSpreading: Boolean = false
 
     /**
      * Убирает подсказку у поля в фокусе и ставит "-" при потере фокуса. Через 200 мс,
@@ -83,7 +93,7 @@
             // ends.
             val prev = if (idx > 0) editTexts[idx - 1] else null
             val next = if (idx < editTexts.lastIndex) editTexts[idx + 1] else null
-            it.addTextChangedListener(AutoAdvanceWatcher(it, prev, next, ::refresh))
+            it.addTextChangedListener(AutoAdvanceWatcher(it, prev, next, editTexts.drop(idx), ::refresh))
         }
     }
 
@@ -113,12 +123,14 @@
 
     /**
      * [TextWatcher], оставляющий в поле один символ и переносящий фокус на следующее
-     * поле (или на предыдущее, если символы удалены). В конце вызывает [onTextChanged]
+     * поле (или на предыдущее, если символы удалены). При [spreadPastedText] раскладывает
+     * вставку по [targets] (поля от текущего до последнего). В конце вызывает [onTextChanged]
      */
     private inner class AutoAdvanceWatcher(
         private val currentEditText: EditText,
         private val previousField: EditText?,
         private val nextField: EditText?,
+        private val targets: List<EditText>,
         private val onTextChanged: () -> Unit
     ) : TextWatcher {
 
@@ -126,16 +138,30 @@
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Another watcher of the group is filling the fields and handles focus and refresh.
+            if (isSpreading) return
+
             // Избегаем рекурсию
             currentEditText.removeTextChangedListener(this)
 
             val textString = s.toString()
-            // Keeps only the first character. Pasting "42" leaves "4". setText moves the cursor to
-            // the start, hence the setSelection calls below.
-            if (textString.isNotBlank()) currentEditText.setText(s?.first().toString())
+            // Only the inserted range is spread, so a paste replaces what the field held before.
+            val inserted = if (spreadPastedText && count > 1) {
+                textString.substring(start, start + count).filterNot { it.isWhitespace() }
+            } else {
+                ""
+            }
+            // Without spreading, keeps only the first character: pasting "42" leaves "4". setText
+            // moves the cursor to the start, hence the setSelection calls below.
+            if (inserted.isEmpty() && textString.isNotBlank()) {
+                currentEditText.setText(s?.first().toString())
+            }
 
-            // При удалении символа фокус уходит на предыдущее поле, иначе на следующее
-            if (count == 0) {
+            // Вставка сама выбирает поле для фокуса. При удалении символа фокус уходит
+            // на предыдущее поле, иначе на следующее
+            if (inserted.isNotEmpty()) {
+                spread(inserted)
+            } else if (count == 0) {
                 previousField?.apply {
                     requestFocus()
                     setSelection(text.length)
@@ -151,6 +177,20 @@
             // возвращаем listener
             currentEditText.addTextChangedListener(this)
         }
+
+        /** Заполняет [targets] символами [inserted] и ставит фокус после последнего из них */
+        private fun spread(inserted: String) {
+            isSpreading = true
+            inserted.take(targets.size).forEachIndexed { idx, char ->
+                targets[idx].setText(char.toString())
+            }
+            isSpreading = false
+
+            targets[minOf(inserted.length, targets.lastIndex)].apply {
+                requestFocus()
+                setSelection(text.length)
+            }
+        }
     }
 
     private companion object {
